The home card header always shows the full balance and the student number in clear, so anyone glancing at the phone can read both. Pages need a way to hide them. Please add `setPrivacyMode(boolean)` and `isPrivacyMode()`, off by default. While it is on, the amount is masked and only a short tail of the student number remains. Later refreshes of the card or user data must not bring the values back, and the choice should survive view recreation. Pages also need `setBalanceClickListener(OnClickListener)` so a tap on the amount can drive the switch. Placeholder and unbound hint texts stay readable.

The header writes its two private values straight into the text views. In `setEcardInfo` the sum of the main and subsidy fares is formatted and passed to `moneyText.setText("¥" + date)`. In `initLayout`, when the card is bound, the name and the result of `getUserSn()` are joined with a space and passed to `studentInfo.setText`. Neither place has any condition that could hold the value back, and neither keeps a copy of what it wrote.

That second point matters more than it first seems. A page could try to cover the amount from outside, but the next call to `setEcardInfo` would simply write the clear amount again. Once a value had been covered, the widget would also have nothing to restore it from until fresh data arrived. So hiding has to be a state that the widget itself owns, and the widget has to remember the last values it was given.

I therefore keep a `privacyMode` flag, the last clear balance text, and the student line in both its clear and masked forms. Two small private methods, `refreshBalance` and `refreshStudentInfo`, choose what goes on screen. The data methods store and then refresh, and `setPrivacyMode` flips the flag and refreshes both. Since every private value reaches the screen through one of those two methods, the order in which a page sets the mode and delivers the data makes no difference.

One alternative is to hide `moneyText` and `studentInfo` with a visibility change. I decide against it because the header would probably shift or leave a hole, and the user would lose the cue that there is a balance to reveal. Another is to keep the `LoginEcardInfoResult` and the user result and format them again on every switch. That repeats the parsing for no gain, and it would reread mutable objects that may have changed since they were shown. Keeping the finished strings is simpler and gives back exactly what was on screen.

For the balance, take fares of "12.5" and "3". At present the text is "¥15.50". With the mode off it is still "¥15.50", because the same concatenated string is stored and displayed. With the mode on it becomes "¥****". The mask has a fixed width, so a balance of 3 and a balance of 3000 look alike; one star per digit would give away the size of the amount.

For the student line, take the name "Student" and the number "20180123". At present the line reads "Student 20180123", and it still does with the mode off. With the mode on it reads "Student ****23". I keep the name and the last two characters so that the owner can still tell which account is bound. A number of four characters or fewer, such as "0123", is masked completely, since two visible characters would then be half or more of it.

The number goes through `String.valueOf` before it is masked. The present line only ever uses `getUserSn()` in a string concatenation, so I don't want to depend on its declared type. The conversion gives the same characters as the concatenation does, including the word "null" for a missing value, which means the clear line does not change. In privacy mode that missing value is four characters long and therefore shows as "****".

Two texts should not be masked. When `ecardInfo` is null the widget shows "--.--", which tells the user that no balance is available; covering it would suggest that one exists. The unbound hint in `initLayout` holds nothing personal either. In both branches I clear the stored values before writing the fixed text. That clearing is essential: without it, switching privacy off later would bring back an amount or a student number that the header has already stopped showing.

There is an existing oddity in the fare handling that I leave alone. The `BigDecimal` constructor runs before the `TextUtils.isEmpty` check, so an empty main fare throws and ends up in the catch block, and `moneyText` keeps its previous text. The stored balance is assigned after the parsing, so it too keeps its previous value in that case, and the stored value and the screen still agree. If privacy mode is on, the older amount simply stays masked. Changing what a bad fare displays is a separate decision.

The new fields deliberately have no initializers. The superclass constructor probably calls `initViews`, and any explicit initializer in this class would run after that and overwrite whatever had been set by then. Nothing sets these fields that early today, but relying on the language defaults of false and null removes the trap. It also gives the right starting state: privacy off and no remembered values.

For view recreation I save the flag in a `Bundle` next to the superclass state. Only the flag goes in, never the balance or the student line, because the page delivers those again and there is no reason to write them into saved state. Restoring calls `setPrivacyMode`, so it works whether the data has arrived already or comes later. Any state that is not a `Bundle` goes to the superclass unchanged. Android only saves state for views that have an id, so it still has to be checked that the page's layout gives this widget one.

For the switch itself I add `setBalanceClickListener`, which attaches the listener directly to the balance text, the same way the bind button's listener is attached. I don't make the amount toggle itself by default. A clickable text view consumes taps that may currently reach something behind it, so that should happen only when a page asks for it. The page's listener can read `isPrivacyMode()` and pass the opposite value back. If the choice should outlast the screen, the page can store it, since this class has no business picking a preference key.

Existing callers should notice nothing. The signatures of the current methods stay, the mode starts off, and with the mode off both lines carry the same text as before. The comment at the top of the class does need to change, because it says listeners go to the buttons and the virtual card views, and the balance text now joins them. It should also say that the mask holds across refreshes, as that is the promise a page relies on.

A test should pin down the order of calls above all: switch the mode on, deliver fares "12.5" and "3", expect "¥****", switch it off and expect "¥15.50". It should run the same sequence with the data delivered first. It should then pass null card info while masked and expect "--.--" both before and after switching off, and go from a bound to an unbound user and expect the hint to stay. Numbers of four and five characters pin the boundary, with "0123" giving "****" and "10123" giving "****23". Finally, saving from one instance and restoring into another should carry the flag over.

@@ -2,13 +2,17 @@
  * Home header for the campus card. initViews finds the school, student, balance and button views
  * and sizes a status-bar strip. initLayout reads the user info in ApplicationPreference to fill in
  * the school name and the student line and to choose which card and bind views show. setEcardInfo
- * shows the balance. Listeners passed in are attached directly to the buttons and the virtual card
- * views, and all of these methods need initViews to have run first.
+ * shows the balance. setPrivacyMode masks the balance and the student number, and they stay masked
+ * when initLayout or setEcardInfo run again. Listeners passed in are attached directly to the
+ * buttons, the balance text and the virtual card views, and all of these methods need initViews to
+ * have run first.
  */
 package com.belvaza.basebusiness.widget;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,6 +44,19 @@
     private View bindLayout;
     private View schoolLayout;
 
+    private static final String MASK = "****";
+    private static final int VISIBLE_SN_CHARS = 2;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PRIVACY_MODE = "privacy_mode";
+
+    // No initializers here: they would run only after the super constructor has finished.
+    private boolean privacyMode;
+    // The last amount in clear, or null while no amount is shown.
+    private String balanceText;
+    // The student line in clear and masked, or null while no card is bound.
+    private String studentText;
+    private String maskedStudentText;
+
     public HomeEcardWidget(Context context) {
         super(context);
     }
@@ -74,13 +91,15 @@
                 BigDecimal amount = new BigDecimal(ecardInfo.getMainFare()).add(new BigDecimal(ecardInfo.getSubsidyFare()));
                 DecimalFormat formatter = new DecimalFormat("0.00");
                 String date = !TextUtils.isEmpty(ecardInfo.getMainFare())?formatter.format(amount):"--.--";
-                moneyText.setText("¥" + date);
+                balanceText = "¥" + date;
+                refreshBalance();
             } catch (Exception e) {
                 Logger2.debug("显示一卡通金额错误：" + ecardInfo.getMainFare() + " - " + ecardInfo.getSubsidyFare());
                 e.printStackTrace();
             }
         } else {
             // Without card info, the placeholder is shown without the currency sign.
+            balanceText = null;
             moneyText.setText("--.--");
         }
     }
@@ -134,8 +153,14 @@
             // The bind flag sets both this text and, further down, which of bindLayout and
             // bindCardButton is visible, so exactly one of those two shows.
             if (userInfo.getIsBindEcard()) {
-                studentInfo.setText(userInfo.getName() + " " + userInfo.getUserSn());//"名称  学号"
+                String userSn = String.valueOf(userInfo.getUserSn());
+                studentText = userInfo.getName() + " " + userSn;//"名称  学号"
+                maskedStudentText = userInfo.getName() + " " + maskUserSn(userSn);
+                refreshStudentInfo();
             } else {
+                // The hint holds nothing private, so it is never masked.
+                studentText = null;
+                maskedStudentText = null;
                 studentInfo.setText("查余额／查明细／充值校园卡");
             }
 
@@ -157,6 +182,69 @@
         }
     }
 
+    /**
+     * Masks or reveals the balance and the student number. The mode also applies to data that
+     * arrives later.
+     */
+    public void setPrivacyMode(boolean privacyMode) {
+        this.privacyMode = privacyMode;
+        refreshBalance();
+        refreshStudentInfo();
+    }
+
+    public boolean isPrivacyMode() {
+        return privacyMode;
+    }
+
+    public void setBalanceClickListener(OnClickListener listener) {
+        moneyText.setOnClickListener(listener);
+    }
+
+    private void refreshBalance() {
+        // Without an amount, the placeholder stays as it is.
+        if (balanceText != null) {
+            moneyText.setText(privacyMode ? "¥" + MASK : balanceText);
+        }
+    }
+
+    private void refreshStudentInfo() {
+        if (studentText != null) {
+            studentInfo.setText(privacyMode ? maskedStudentText : studentText);
+        }
+    }
+
+    /**
+     * Keeps only the last characters. A number so short that they would be half of it or more is
+     * masked completely.
+     */
+    private static String maskUserSn(String userSn) {
+        if (userSn.length() <= VISIBLE_SN_CHARS * 2) {
+            return MASK;
+        }
+        return MASK + userSn.substring(userSn.length() - VISIBLE_SN_CHARS);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the mode is saved, never the balance or the student line.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PRIVACY_MODE, privacyMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            Parcelable superState = saved.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            setPrivacyMode(saved.getBoolean(STATE_PRIVACY_MODE));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setBindCardClickListener(OnClickListener listener) {
         bindCardButton.setOnClickListener(listener);
     }
